The confirm dialog accepts a tap on its confirm button the moment it appears. Several callers use it in front of a deletion, so a hurried or stray tap can go straight through a dialog nobody has read. Let a caller ask for a waiting time in whole seconds. During the wait the confirm button cannot be pressed and shows the seconds left after its text; afterwards it gets its plain text back and works normally. Cancelling must work throughout, and a dialog shown again should wait again. Callers that ask for no wait must notice no difference.

Today `show` writes `confirmText` onto the confirm button, applies the optional background and colour, and calls `dialog.show()` straight away. Nothing in that sequence touches the button's enabled state, so it is live from the first frame. For a harmless question that is fine. For a destructive one it means the second half of an accidental double tap can land on the button and count as consent. Some callers do put this dialog in front of deleting files, so the risk is a real one for this program.

The wait has to be a choice made per call, because most confirmations should not become slower. I add it as a last parameter of `show`, after `confirmBgRes`, with a default of 0. Being last and defaulted, it disturbs neither positional nor named arguments, and every present call compiles as it stands. With 0 the only extra work is storing two values, one comparison when the dialog starts and clearing an unset timer when it stops, so the button keeps the text and state it has today. A negative number is treated the same way, since the check is for greater than zero.

The obvious shortcut is to start a timer inside `show`, next to where the button text is set. I decide against it because `show` returns the dialog, and a caller can dismiss it and later call the plain `show()` that `Dialog` provides. A timer started in the companion would run only the first time, and a dialog dismissed halfway through would come back with its button stuck disabled. Hooking into `onStart` and `onStop` avoids both problems: the platform calls the first when the dialog goes on screen and the second whenever it is dismissed.

That also settles the cleanup. The dialog can go away through the cancel button, the back key, a tap outside if the style allows it, or a `dismiss()` from the caller. All of them end in `onStop`, so cancelling the timer there covers every route with one piece of code. Without it a pending timer would keep the dialog, and the context behind it, alive until the wait ran out, and would go on writing text to a button that is no longer on screen.

For the counting itself I use `CountDownTimer`, which delivers its callbacks on the thread that creates it, here the main thread, so the callbacks may touch the button directly. The remaining time arrives in milliseconds and must be rounded up. Plain division would turn 2999 into 2 at the very start and show 0 for the whole last second, which looks like a button that ought to work and does not. Adding 999 before dividing gives 3 for 2999, 2 for 2000 and 1 for anything from 1 to 1000. I tick every 250 milliseconds rather than once a second, so a late tick is put right quickly and the number never lags by much.

Take a call with `confirmText` "Delete" and no wait. Under the present lines the button reads "Delete" and can be tapped at once, and under the new ones it does exactly the same. Now take the same call with a wait of 3. Today there is no way to ask for that. Afterwards the button appears disabled as "Delete (3)", moves to "Delete (2)" and "Delete (1)", and after three seconds reads "Delete" again and accepts a tap. If the user cancels at "Delete (2)" and the caller shows the same dialog once more, it starts from "Delete (3)".

That last case is why the plain text has to be remembered separately. If the countdown took its base text from the button, a second showing would read "Delete (2)" and build "Delete (2) (3)" from it. So `show` hands over both the text and the number of seconds, and it must do so before `dialog.show()`, because `onStart` runs inside that call and would otherwise still find a wait of 0.

I rely on `isEnabled` to block the tap instead of filtering it in the click handler. A disabled view does not run its click listener on touch, and the disabled state also tells accessibility services that the button is unavailable. The handler is attached through `singleClick`, which probably wraps an ordinary click listener; that is worth checking. How clearly the button looks disabled depends on its view class and on any background the caller supplies, so that deserves a look on a device.

A test should pin down four things: with no wait the confirm button is enabled and carries the exact text right after `show`; with a wait of 3 it is disabled at first and reads with "(3)", then is enabled with the plain text once three seconds have passed; cancelling during the wait still reaches `onCancel`; and showing a dialog again after an early dismissal starts the full wait afresh with a clean label.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.TextView
 import app.util.click.singleClick
 import com.multi.type.rcd.R
@@ -37,15 +38,60 @@
         }, 200)
     }
 
+    private var confirmLabel: CharSequence = ""
+    private var confirmDelaySeconds = 0
+
+    // Set only while the confirm button is held back
+    private var confirmTimer: CountDownTimer? = null
+
+    // Runs each time the dialog goes on screen, so a dialog shown again counts down again.
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) holdConfirm()
+    }
+
+    // Runs on every dismissal, whichever way the dialog was closed.
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    private fun holdConfirm() {
+        val confirm = findViewById<TextView>(R.id.btnSure)
+        val delayMillis = confirmDelaySeconds * 1000L
+        confirm.isEnabled = false
+        confirm.text = heldLabel(delayMillis)
+        confirmTimer = object : CountDownTimer(delayMillis, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirm.text = heldLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                confirm.text = confirmLabel
+                confirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Rounds up, so the last second reads 1 and not 0
+    private fun heldLabel(millisLeft: Long): String =
+        "$confirmLabel (${(millisLeft + 999) / 1000})"
+
     interface ConfirmListener {
         fun onCancel(dialog: ConfirmDialog) {}
         fun onConfirm(dialog: ConfirmDialog)
     }
 
     companion object {
+        // Shorter than a second, so a late tick does not leave a stale number on the button
+        private const val COUNTDOWN_TICK_MS = 250L
+
         /**
          * Shows a confirm dialog with a title, a message and two buttons; a zero resource leaves
-         * the layout's own colour or background.
+         * the layout's own colour or background. With a positive confirmDelaySeconds the confirm
+         * button stays disabled for that long and shows the seconds left after its text.
          */
         fun show(
             context: Context,
@@ -57,7 +103,8 @@
             confirmText: String,
             confirmTextColor: Int = 0,
             listener: ConfirmListener,
-            confirmBgRes: Int = 0
+            confirmBgRes: Int = 0,
+            confirmDelaySeconds: Int = 0
         ): ConfirmDialog {
             // lateinit lets the callback lambda refer to the dialog being built. The lambda runs
             // only on a later tap, by which time the assignment has happened.
@@ -78,6 +125,9 @@
             confirm.text = confirmText
             if (confirmBgRes != 0) confirm.setBackgroundResource(confirmBgRes)
             if (confirmTextColor != 0) confirm.setTextColor(context.getColor(confirmTextColor))
+            // onStart reads both of these, so they must be set before the dialog goes on screen.
+            dialog.confirmLabel = confirmText
+            dialog.confirmDelaySeconds = confirmDelaySeconds
             dialog.show()
             return dialog
         }
